The registration statistics store can only be asked questions through a generic SQL specification, plus a plain total count. The table exists to record when each user's registration was reported, yet nothing answers questions about dates. There is no way to count reports in a period, list the reports of a period, drop old rows, or learn the earliest and latest report. Every caller would have to assemble its own date selection, and the table only grows.

The store should answer these date questions itself, with one clear rule for range bounds. It should also be able to prune rows older than a given moment.

The repository keeps one row per user, holding the anketaId and a date. Writes go through replace, or through INSERT OR REPLACE inside a transaction, so reporting the same user again overwrites that user's row. Reads come in two shapes. The first is get, and getCursor beneath it, driven by an ISqlSpecification that supplies a selection expression, its arguments and a limit string, with rows ordered by DATE descending. The second is a handful of scalar queries: getId by anketaId, getLastId, and count over the whole table through DatabaseUtils.queryNumEntries.

The date column is the reason the table exists, but no method treats it as more than a sort key. count has no selection at all. No method removes rows by age. Only clear empties the table, and remove needs a hand-built specification. Nothing reports the earliest or latest date either. The table therefore only grows, and any question about a period has to be phrased by each caller as raw SQL wrapped in a specification object.

The code suggests one alternative: leave the repository alone and let callers write an ISqlSpecification with a DATE selection. I do not want that as the only route. It spreads knowledge of the column name and the bound convention across every caller. Some callers would write "<=" and others "<", and their counts would disagree by the rows sitting exactly on a boundary. The specification route also cannot express MIN or MAX, and count does not take a specification at all. The repository already owns TABLE, ANKETA_ID and DATE as constants, so it is the natural place to fix the convention once.

I fix the convention as half-open: the start is included and the end is excluded. Adjacent periods then tile without overlap, so day one ending at t and day two starting at t never count the same row twice. I put this in one constant, DATE_RANGE_SELECTION, reading DATE >= ? AND DATE < ?. A small static helper turns the two longs into the string argument array. The new range read and the new range count share both, so the rule cannot drift between them.

For listing a range I want exactly the row shape get produces. Today get reads the cursor inline: it looks up the column indexes on the first row, builds RegistrationStatistics objects with getLong, getInt and getLong, and closes the cursor. I move that loop into a private readRows that takes the cursor, fills the list and closes the cursor but leaves the database open. get keeps closing the database afterwards as it does now, so its result and its order stay the same. The new getBetween opens the database, queries with the range selection ordered newest first like getCursor, hands the cursor to readRows and then closes the database. Every new method thus pairs openDatabase with closeDatabase, as the header comment promises.

The column list {_ID, ANKETA_ID, DATE} is currently built locally in getCursor. getBetween needs the same list, so I lift it into a COLUMNS constant and have getCursor use it. The query getCursor issues does not change. Its missing type check stays as it is, because that is not what this work is about.

Pruning gets removeOlderThan(long date), a delete with DATE < ? that returns the number of rows deleted, as remove and clear already do. A row dated exactly at the given moment stays. That agrees with the half-open range, where the same moment would be the included start of the next range. I place it right after remove, next to the other deletions.

Counting gets countBetween(from, to) next to count. It uses the four-argument form of DatabaseUtils.queryNumEntries with the shared selection and arguments, and it opens and closes the database the same way count does.

For the bounds I add getEarliestDate and getLatestDate. Both delegate to a private queryDateBound that runs SELECT MIN(date) or SELECT MAX(date) over the table. The aggregate name only ever comes from these two call sites, never from outside. One subtlety: an aggregate over an empty table still returns one row, holding NULL. moveToFirst alone would succeed and getLong would give 0, which could pass for a real date. So the helper also checks isNull on column 0 and returns -1 when there is no date. That matches the -1 convention getId already uses for "nothing found", rather than the 0 that getLastId returns.

The range and prune methods pass the bounds as String arguments, as the existing getId and update already do with anketaId and _ID. Comparison in SQLite then relies on the date column having numeric affinity, so that the bound text is converted to a number before comparing. That is probably the case, since addAll binds dates with bindLong and get reads them with getLong, but the table definition in the contract still has to be checked. If the column were declared as text, the comparisons would become lexicographic.

Some examples. Take three rows: anketaId 5 at date 1000, anketaId 7 at 2000 and anketaId 9 at 3000. Today count returns 3, and no method can tell how many fall in a period. With the new lines, countBetween(1000, 3000) returns 2, because 1000 is included and 3000 is excluded. getBetween(1000, 3000) returns anketaId 7 and then anketaId 5, newest first. getEarliestDate returns 1000 and getLatestDate returns 3000. removeOlderThan(2000) deletes only the row dated 1000 and returns 1, leaving 2000 and 3000. On an empty table both bound methods return -1, countBetween returns 0 and getBetween returns an empty list.

Edge cases follow from the selection itself. When from equals to, or from exceeds to, nothing satisfies both comparisons, so the count is 0 and the list is empty, with no exception. removeOlderThan with a date before every row deletes nothing and returns 0. The existing methods behave as before: get returns the same rows in the same order, getCursor issues the same query and still leaves the database open, and the IRepository contract is untouched. The factory constructs the repository with its protected no-argument constructor, and that constructor stays.

The file header comment and the class javadoc both list what the repository does, so each gains a sentence about the date operations and the bound convention. No other comment becomes false. The comment in get about looking up column indexes once moves with the loop into readRows, where it is still true.

A test should pin down the half-open rule at both ends: a row dated exactly at from is counted and listed, and a row dated exactly at to is not. It should check that removeOlderThan keeps a row dated exactly at its argument and reports the right count. The bound methods should return -1 on an empty table and the true minimum and maximum otherwise. getBetween should order rows newest first. Finally, a test should check that get still returns the same rows after the cursor reading is shared.

@@ -3,6 +3,8 @@
  * DatabaseProvider. Writes use replace or INSERT OR REPLACE, so a second entry for the same user
  * overwrites the first. update finds the row by anketaId through getId and falls back to add.
  * Queries take an ISqlSpecification that supplies the selection, its arguments and the limit.
+ * Besides those, rows can be read, counted and pruned by date, with ranges that include their
+ * start and exclude their end, and the earliest and latest dates can be asked for directly.
  * Every method except getCursor pairs openDatabase with closeDatabase, and get depends on this by
  * closing the database itself after reading the cursor.
  */
@@ -30,6 +32,8 @@
  * Keeps the registration_statistics table: one row per user whose registration was reported.
  * Each call opens the database through DatabaseProvider and closes it before returning, except
  * getCursor, which leaves it open for the caller.
+ * Besides the IRepository calls it answers date questions: rows and counts within a date range,
+ * removal of rows older than a date, and the earliest and latest stored date.
  */
 public class RegistrationStatisticsRepository implements IRepository<RegistrationStatistics> {
 
@@ -39,8 +43,17 @@
     private static final String ANKETA_ID = DatabaseContract.RegistrationStatistics.COLUMN_NAME_ANKETA_ID;
     private static final String DATE = DatabaseContract.RegistrationStatistics.COLUMN_NAME_DATE;
 
+    private static final String[] COLUMNS = {BaseColumns._ID, ANKETA_ID, DATE};
+    // Half-open date range: the first argument is included, the second is not, so adjacent
+    // ranges never share a row.
+    private static final String DATE_RANGE_SELECTION = DATE + " >= ? AND " + DATE + " < ?";
+
     protected RegistrationStatisticsRepository() {
 
+    }
+
+    private static String[] rangeArguments(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
     }
 
     /**
@@ -94,6 +107,17 @@
     }
 
     /**
+     * Deletes every row dated earlier than the given date and returns how many rows were removed.
+     * A row dated exactly at the given date stays, matching the included start of a date range.
+     */
+    public int removeOlderThan(long date) {
+        int ret = DatabaseProvider.getInstance().openDatabase().delete(TABLE,
+                DATE + " < ?", new String[]{String.valueOf(date)});
+        DatabaseProvider.getInstance().closeDatabase();
+        return ret;
+    }
+
+    /**
      * Adds the row when the user has none yet, otherwise rewrites the date of the user's row.
      */
     @Override
@@ -116,6 +140,41 @@
     @Override
     public List<RegistrationStatistics> get(ISpecification<RegistrationStatistics> specification) {
         Cursor c = getCursor(specification);
+        List<RegistrationStatistics> result = readRows(c);
+        // Closes the database that getCursor left open.
+        DatabaseProvider.getInstance().closeDatabase();
+        return result;
+    }
+
+    @Override
+    public Cursor getCursor(ISpecification<RegistrationStatistics> specification) {
+        // Requires an ISqlSpecification; unlike remove there is no check first, so any other kind
+        // fails at this cast.
+        ISqlSpecification<RegistrationStatistics> sqlSpecification = (ISqlSpecification<RegistrationStatistics>) specification;
+        // Rows come newest date first, and the selection's limit string caps how many are
+        // returned.
+        return DatabaseProvider.getInstance().openDatabase().query(TABLE, COLUMNS,
+                sqlSpecification.getSqlSelection().getSelectionExpression(),
+                sqlSpecification.getSqlSelection().getSelectionArguments(),
+                null, null, DATE + " DESC ", sqlSpecification.getSqlSelection().getLimitString());
+    }
+
+    /**
+     * Returns the rows dated from from, inclusive, up to to, exclusive, newest date first.
+     * The list is empty when from is not earlier than to.
+     */
+    public List<RegistrationStatistics> getBetween(long from, long to) {
+        Cursor c = DatabaseProvider.getInstance().openDatabase().query(TABLE, COLUMNS,
+                DATE_RANGE_SELECTION, rangeArguments(from, to),
+                null, null, DATE + " DESC ");
+        List<RegistrationStatistics> result = readRows(c);
+        DatabaseProvider.getInstance().closeDatabase();
+        return result;
+    }
+
+    // Reads every row of the cursor into a model and closes the cursor, but leaves the database
+    // open for the caller to close.
+    private List<RegistrationStatistics> readRows(Cursor c) {
         List<RegistrationStatistics> result = new ArrayList<>();
         // Column indexes are looked up once, on the first row, and reused for every row after it.
         if (c.moveToFirst()) {
@@ -127,23 +186,7 @@
             } while (c.moveToNext());
         }
         c.close();
-        // Closes the database that getCursor left open.
-        DatabaseProvider.getInstance().closeDatabase();
         return result;
-    }
-
-    @Override
-    public Cursor getCursor(ISpecification<RegistrationStatistics> specification) {
-        String[] columns = {BaseColumns._ID, ANKETA_ID, DATE};
-        // Requires an ISqlSpecification; unlike remove there is no check first, so any other kind
-        // fails at this cast.
-        ISqlSpecification<RegistrationStatistics> sqlSpecification = (ISqlSpecification<RegistrationStatistics>) specification;
-        // Rows come newest date first, and the selection's limit string caps how many are
-        // returned.
-        return DatabaseProvider.getInstance().openDatabase().query(TABLE, columns,
-                sqlSpecification.getSqlSelection().getSelectionExpression(),
-                sqlSpecification.getSqlSelection().getSelectionArguments(),
-                null, null, DATE + " DESC ", sqlSpecification.getSqlSelection().getLimitString());
     }
 
     @Override
@@ -183,6 +226,17 @@
         return count;
     }
 
+    /**
+     * Counts the rows dated from from, inclusive, up to to, exclusive; 0 when from is not earlier
+     * than to.
+     */
+    public long countBetween(long from, long to) {
+        long count = DatabaseUtils.queryNumEntries(DatabaseProvider.getInstance().openDatabase(), TABLE,
+                DATE_RANGE_SELECTION, rangeArguments(from, to));
+        DatabaseProvider.getInstance().closeDatabase();
+        return count;
+    }
+
     @Override
     public int clear() {
         int ret = DatabaseProvider.getInstance().openDatabase().delete(TABLE, null, null);
@@ -194,4 +248,32 @@
     public void closeDatabase() {
         DatabaseProvider.getInstance().closeDatabase();
     }
+
+    /**
+     * Returns the earliest date stored in the table, or -1 when the table is empty.
+     */
+    public long getEarliestDate() {
+        return queryDateBound("MIN");
+    }
+
+    /**
+     * Returns the latest date stored in the table, or -1 when the table is empty.
+     */
+    public long getLatestDate() {
+        return queryDateBound("MAX");
+    }
+
+    // MIN and MAX over an empty table still give one row holding NULL, so the NULL check, not
+    // moveToFirst alone, decides whether a date was found.
+    private long queryDateBound(String aggregate) {
+        long date = -1;
+        Cursor cursor = DatabaseProvider.getInstance().openDatabase().rawQuery(
+                "SELECT " + aggregate + "(" + DATE + ") FROM " + TABLE, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            date = cursor.getLong(0);
+        }
+        cursor.close();
+        DatabaseProvider.getInstance().closeDatabase();
+        return date;
+    }
 }
